When a compare with the remote copy cannot be carried out, the action just stops. If the project has no remote counterpart, the connect fails, the refresh fails or there is no sync state for the resource, the user picks the menu entry and nothing happens, which looks like a broken menu. Each of these cases should show an error dialog that says what could not be done and for which project or resource, with the underlying reason whenever one is known. A compare that the user cancels should still end without any message, and successful compares should behave as they do today.

The compare action has several ways to stop before an editor opens, and today they all look the same to the user. A project that does not adapt to LocalPushableProject returns. A connect that answers false returns. A CoreException from the connect is rethrown as an InvocationTargetException, and the handler for that returns. The refresh and the sync state lookup fail the same way, and a null SyncInfo also returns. Somebody who picks the menu entry and sees nothing cannot tell a dead server from a menu that does not work.

The cause is the shape of the error handling more than any single line. The connect's catch block does distinguish a cancel from a real failure, by testing the status against IStatus.CANCEL. But it then throws either an InterruptedException or an InvocationTargetException, and both end in an outer handler holding nothing but a return. The distinction is made carefully and then thrown away, together with a status that probably carries a readable explanation.

The distinction itself is the right one, so I keep it as the rule for the whole action. A cancel is the user's own decision and needs no dialog. Anything else that prevents the compare is news to the user and gets one. That applies to a refresh as well: a TeamException with a cancel status stays silent, as it is now, while one with an error status is shown.

One option is to leave the flow alone and fill in the outer handlers only. That falls short in two ways. The adapter and connect checks return directly and never reach a handler. And by the time a connect failure arrives in the InvocationTargetException handler, it is mixed up with refresh failures, so one text would have to cover both. I want the dialog to say which step failed, because a project that cannot be connected and a resource whose remote state cannot be read call for different responses.

So the connect moves into its own method, connectProject, which answers whether the compare may go on and has already informed the user when it may not. This also separates the two conditions that share one negated expression today. A null adapter means the project has no remote counterpart at all, and a false result means there is one but connecting did not work. They get different messages.

The false result deserves some thought, because it could conceivably mean that the user declined something. The present code suggests otherwise: a cancel from the connect is expected as a CoreException with a cancel status, which is exactly what the catch block tests for. I therefore treat false as a failure without an explanation and show the plain message. Whether connect ever answers false after the user has backed out is worth checking in LocalPushableProject; if it does, that single branch should go quiet again.

For failures that carry a status I use JFace's ErrorDialog instead of MessageDialog. It takes the IStatus directly, shows the status text as the reason below my message, and offers details when the status has children. A subscriber refresh may well report through such a combined status, so flattening it into a string would lose information. Where there is no status, MessageDialog.openError is enough, and MessageDialog is already the way this action reports that nothing has changed.

The InvocationTargetException from busyCursorWhile needs a little more care. The runnable wraps a TeamException in it, so the target is normally a CoreException with a status. The progress service can also wrap an unchecked exception thrown inside the runnable, and that has no status. For this case I append the exception's own string form to the message, so a programming error at least shows its type instead of vanishing. I pass e.getTargetException() rather than the wrapper, because the wrapper says nothing useful.

Take a file /shop/index.html whose server is down, and suppose the connect throws a CoreException with severity ERROR and the text Connection refused. Under the present lines matches(IStatus.CANCEL) is false, the exception becomes an InvocationTargetException, the handler returns and the screen does not change. Under the new lines connectProject shows a dialog titled Compare Failed with the message Project shop could not be connected. and Connection refused as the reason, then answers false, and execute stops before the refresh. If the same exception has severity CANCEL, both versions end without a dialog.

Take next a file /shop/notes.txt for which the refresh succeeds but getSyncInfo returns null. At present the null check returns and the user is left guessing. With the change the dialog reads There is no remote state to compare with /shop/notes.txt. The workspace path is better than the bare file name here, since equal names in different folders are common. For the project messages the project name is sufficient.

The connect keeps its NullProgressMonitor and stays where it is called now, ahead of busyCursorWhile. Moving it into the runnable would give it a real monitor, which is tempting, but it would also run it on a different thread. Connecting may need to ask the user something, and I do not want to mix that risk into work on error reporting. Because everything stays in the calling thread, the dialogs can also be opened directly, with the same getShell() that the no-change dialog uses.

The new texts are the awkward part. The existing ones come from PushableUINLS, and the proper home for mine is there too, along with the translated properties. That class lives in another file, so for now I keep the texts as private constants next to each other, in the form NLS.bind expects, with a comment saying where they belong. Moving them later touches only the constants and their uses, and an English message is still far better than none.

Two comments become false and need to follow. The class comment says that every failure in execute ends quietly, and the one above the sync state lookup says that a null result ends the action silently. I also extend the comment on the wrapped TeamException, since its status now matters to the handler. The path where the two sides differ keeps its order: connect, refresh, look up the sync state, open the editor.

Tests should pin down the rule rather than the wording. With a connect that throws an error status, a dialog must appear and the subscriber must not be refreshed; with a cancel status there must be no dialog. The same pair belongs to the refresh, and a cancelled progress dialog, which arrives as an InterruptedException, must stay silent. A null adapter, a false connect and a null SyncInfo should each produce exactly one dialog and no editor. A resource that is in sync should still get only the information dialog, which guards against a failure being reported on top of a normal result.

@@ -4,7 +4,8 @@
  * under a busy cursor, and then opens a compare editor on the resulting SyncInfo. When the two
  * sides match, it shows an information dialog instead. Enablement and the menu label both come
  * from getSelectedPushable, which requires exactly one selected resource that maps to a remote
- * resource. Every failure in execute ends quietly with a return and no message.
+ * resource. A failed connect, refresh or sync state lookup is reported in an error dialog, while a
+ * cancel ends execute without a message.
  */
 package com.ibm.etools.pushable.ui.action;
 
@@ -19,12 +20,14 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.compare.CompareUI;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
@@ -39,6 +42,18 @@
 
     public static final String COPYRIGHT = "(C) Copyright Sample Vendor 2007 All Rights Reserved"; //$NON-NLS-1$
     
+    // Texts of the error dialogs, to be moved to PushableUINLS with the other messages. {0} is the
+    // project name in the first two and the workspace path of the resource in the last two.
+    private static final String FAILURE_TITLE = "Compare Failed"; //$NON-NLS-1$
+    private static final String MSG_NO_REMOTE_PROJECT = 
+            "Project {0} has no remote counterpart to compare with."; //$NON-NLS-1$
+    private static final String MSG_NOT_CONNECTED = 
+            "Project {0} could not be connected."; //$NON-NLS-1$
+    private static final String MSG_NOT_REFRESHED = 
+            "The remote state of {0} could not be read."; //$NON-NLS-1$
+    private static final String MSG_NO_SYNC_STATE = 
+            "There is no remote state to compare with {0}."; //$NON-NLS-1$
+    
     public CompareWithPushable() {
         super();
     }
@@ -54,24 +69,10 @@
         }
         
         try {
-            // the project has to be connected before comparing
-            LocalPushableProject lpProject = (LocalPushableProject)
-                    resource.getProject().getAdapter(LocalPushableResource.class);
-            
-            // A project that does not adapt to LocalPushableProject, or a connect that returns
-            // false, ends the action with no message.
-            try {
-                if (!(lpProject != null && 
-                        lpProject.connect(new NullProgressMonitor()))) {
-                    return;
-                }
-            } catch (CoreException e) {
-                // A cancelled connect becomes an InterruptedException and any other failure an
-                // InvocationTargetException; the outer handlers catch both and simply return.
-                if (e.getStatus().matches(IStatus.CANCEL)) {
-                    throw new InterruptedException();
-                }
-                throw new InvocationTargetException(e);
+            // The project has to be connected before comparing. connectProject has already
+            // informed the user when it returns false.
+            if (!connectProject(resource.getProject())) {
+                return;
             }
             
             // first get SyncInfo from PushableSubscriber perspective
@@ -79,7 +80,7 @@
             
             // DEPTH_ZERO refreshes only the resource itself, not its children. The TeamException
             // is wrapped because the runnable may only throw InvocationTargetException or
-            // InterruptedException.
+            // InterruptedException; the handler below unwraps it to show its status.
             PlatformUI.getWorkbench().getProgressService().busyCursorWhile(
                     new IRunnableWithProgress() {
                         public void run(IProgressMonitor monitor) throws 
@@ -93,10 +94,11 @@
                         }
             });
             
-            // Reads the sync state that the refresh above just computed; a null result ends the
-            // action silently.
+            // Reads the sync state that the refresh above just computed; a null result means that
+            // there is nothing to compare with, which the user is told.
             SyncInfo info = subscriber.getSyncInfo(resource);
             if (info == null) {
+                showFailure(NLS.bind(MSG_NO_SYNC_STATE, resource.getFullPath()));
                 return;
             }
                                  
@@ -112,12 +114,41 @@
                     new Pushable2WaySynchronizeParticipant(), 
                     info));
         } catch (InterruptedException e) {
+            // The user cancelled the refresh, so there is nothing to report.
             return;
         } catch (InvocationTargetException e) {
-            return;
+            showFailure(NLS.bind(MSG_NOT_REFRESHED, resource.getFullPath()), 
+                    e.getTargetException());
         } catch (TeamException e) {
-            return;
-        }
+            showFailure(NLS.bind(MSG_NOT_REFRESHED, resource.getFullPath()), e);
+        }
+    }
+
+    /**
+     * Connects the given project. If that is not possible, the user is told why, unless the
+     * connect was cancelled.
+     * 
+     * @return true if the project is connected and the compare can go on
+     */
+    private boolean connectProject(IProject project) {
+        LocalPushableProject lpProject = (LocalPushableProject)
+                project.getAdapter(LocalPushableResource.class);
+        if (lpProject == null) {
+            showFailure(NLS.bind(MSG_NO_REMOTE_PROJECT, project.getName()));
+            return false;
+        }
+        
+        String message = NLS.bind(MSG_NOT_CONNECTED, project.getName());
+        try {
+            if (lpProject.connect(new NullProgressMonitor())) {
+                return true;
+            }
+            // a cancel arrives as a CoreException, so false is a failure without a reason
+            showFailure(message);
+        } catch (CoreException e) {
+            showFailure(message, e);
+        }
+        return false;
     }
 
     public boolean isEnabled() {
@@ -140,6 +171,26 @@
         }
     }
     
+    private void showFailure(String message) {
+        MessageDialog.openError(getShell(), FAILURE_TITLE, message);
+    }
+    
+    /**
+     * Shows the message together with the reason found in the given failure. A failure whose
+     * status is a cancel is the user's own choice and is not shown.
+     */
+    private void showFailure(String message, Throwable failure) {
+        if (failure instanceof CoreException) {
+            IStatus status = ((CoreException) failure).getStatus();
+            if (!status.matches(IStatus.CANCEL)) {
+                ErrorDialog.openError(getShell(), FAILURE_TITLE, message, status);
+            }
+            return;
+        }
+        // An unexpected exception has no status, so its own description is the reason.
+        showFailure(message + "\n\n" + failure); //$NON-NLS-1$
+    }
+    
     private PushableRemoteResource getSelectedPushable() {
         IResource[] resources = getSelectedResources();
         // A selection of zero or several resources yields null, which disables the action and
